When a muscle is overloaded, the optimisation report can suggest moving an exercise to another training day, but it only ever offers one day. If that day does not suit the user, there is nothing else to pick, even when other days would ease the muscle just as acceptably. A move suggestion should offer up to three suitable days, each recognisable by its weekday and day name and with its own reasons. The day suggested today must stay first and keep deciding the suggestion's title and rank. A move with only one suitable day should look exactly as it does now.

The move search goes through the ranked contributors of an overloaded muscle and, for each one, through the slots that `moveTargets` returns. It builds the week with the exercise moved, asks `evaluateEdit` for a verdict, and on the first non-null outcome it adds one `Easing` and leaves both loops with `break@moves`. Any slot after that one is never looked at. The display code for `MoveExercise` then builds exactly one `SuggestionOption` and passes `listOf(option)` to `Suggestion`.

The cause is therefore in the search and not only in the display. A user who cannot train on the one chosen day has no second choice, and the information that another day would also pass is never computed. `Suggestion` already takes a list of options, so the display type has room for more than one day. What is missing is the collection of further accepted days and a way to carry them from the search to the place where the options are built.

I keep the inner loop over `targets.slots` and let it gather accepted days into a list instead of stopping at the first one. The loop ends when three days are held or the slots run out. If the list is empty, the next contributor is tried, which is what happens today when every slot of a contributor is rejected. If the list has at least one day, the easing is built and the outer loop ends, so a muscle still gets at most one move.

The first accepted slot stays the main one. Its edit, reasons and `volumeChange` go into the `Easing`, and its outcome is the one paired with the easing for sorting by gain. The alternative is to sort the accepted days by gain and put the best one first. I decide against that, because it could change which day the title names and where the move stands among the muscle's easings, and the task asks for neither. The slot order probably already expresses a preference of `moveTargets`.

The further days need a carrier. `Easing` takes a single edit, and the argument that the move passes as `null` is probably meant for replacement exercises, so days do not belong there. Changing `Easing` itself would reach into other files for something only this pass needs. I use a map local to `invoke`, keyed by muscle, that the search fills and the display code reads. The muscle is a sufficient key because each muscle has at most one move. `List.map` is eager, so the map is complete before the fixes are built.

Each entry in that map is a small private class nested in `OptimiseSuggestions`, holding the `MoveExercise`, the name of the target day, the reasons and the outcome. A `Pair` or `Triple` would be too narrow for four values, and recomputing the slots in the display code would repeat the search and could drift from it. Nesting the class keeps its name out of the package.

One edge case comes from `MoveExercise`, which gets only the exercise name and the weekday. If two slots fall on the same weekday under different day names, two options would carry the same edit while claiming to be different. I therefore skip a slot whose weekday is already among the accepted ones. A rejected slot does not block its weekday, so a later slot on that weekday can still be accepted, just as it can now.

The option titles need care as well. Today the single option uses the text `optimise_move_option`, which takes no arguments, so three options would all read the same. When there is more than one day, I title each option with `dayLabel` of its weekday, a middle dot and the name of the day. The weekday is needed because two days can share a name, and the day name tells the user which session the exercise joins. No new string resource is required.

With a single accepted day I keep the present option text and the same edit, because there is nothing to tell apart. The suggestion's title and detail are built as before in both cases. The title names the target of the easing's own edit, which is also the first option, so the comment above it should say so.

Take an exercise on Monday whose slots are Wednesday "Pull", Friday "Legs" and Saturday "Arms", and suppose that `evaluateEdit` accepts all three. The present lines stop at Wednesday and produce one option with the general move text. The new lines produce three options, in the order Wednesday, Friday, Saturday, each with its own reasons and its own `DayEdit`. The title still points to Wednesday, because `first.edit` is the Wednesday move.

Now take the slots Wednesday "Pull", Wednesday "Arms" and Friday "Legs", again all acceptable. The present lines give the one Wednesday option. The new lines accept "Pull", skip "Arms" because Wednesday is already chosen, and accept "Legs", so there are two options. If Friday were rejected as well, only Wednesday would remain, and the option would be the same as the present one, with the general text.

The cost is some additional work. After the first accepted slot, the loop now builds a moved week and calls `evaluateEdit` again until it has three days. The number of slots is probably bounded by the training days of a week, and the further evaluation happens only for the one contributor that is kept, so I do not expect this to matter. Every candidate is still judged against the same `baseline`, `excess` and `fatigue`, never on top of another move.

For callers, the view model simply returns what `OptimiseSuggestions(this).invoke(input)` gives, and that call and its result type are unaffected. The visible difference is that a suggestion of kind `MOVE` can now hold up to three options. The screen probably renders the options of any suggestion in the same way, but it should be checked that it does not assume a single one for moves. The id of the easing keeps its format, so anything that remembers suggestions by id still matches.

A test should pin down a plan with several acceptable days and assert the number of options, their order, their titles and the weekday in each edit, with a maximum of three when four days qualify. A second case should have one acceptable day and expect the present option text. A third should place two slots on one weekday and expect that weekday only once. It is also worth asserting that the suggestion's title and position stay the same when further days become available, since that is the promise to existing users.

@@ -3,8 +3,9 @@
  * window and records, or returns an early marker when there are no days, no library or no gym. It
  * first runs a PlanAnalysis over the merged history and reads weekly volume targets and an
  * assessment from the analysed days. Every overloaded muscle then gets up to three candidate
- * easings: trim a set, swap an exercise, or move an exercise to another day. Each candidate is
- * scored against the same unedited week and turned into display suggestions. Same-day overlapping
+ * easings: trim a set, swap an exercise, or move an exercise to another day. A move offers up to
+ * three days to choose from when the plan has them. Each candidate is scored against the same
+ * unedited week and turned into display suggestions. Same-day overlapping
  * exercise pairs, alternatives for under-trained muscles, a headline, day warnings and quick wins
  * are added, and everything is wrapped in OptimiseReady.
  */
@@ -25,6 +26,17 @@
  * repository, the setup key and the keep rules.
  */
 class OptimiseSuggestions(private val owner: OptimiseViewModel) : suspend (OptimiseInput) -> Any {
+
+    /**
+     * One training day an exercise could move to: the edit itself, the name of the day it lands on,
+     * the reasons for that day, and the outcome of the week after the move.
+     */
+    private class MoveChoice(
+        val edit: MoveExercise,
+        val dayName: String,
+        val reasons: List<Reason>,
+        val outcome: EditOutcome
+    )
 
     /**
      * Runs the whole pass in one call and keeps no state between calls. The checks run in a fixed
@@ -72,6 +84,10 @@
             .filter { it.isOverloaded() }
             .sortedByDescending { it.weeklySets }
 
+        // An easing carries a single edit, so all the days its move could go to are kept here. Each
+        // muscle has at most one move, so the muscle is enough to find them again.
+        val moveChoicesByMuscle = HashMap<Muscle, List<MoveChoice>>()
+
         val easingsByMuscle: List<MuscleEasings> = if (overloaded.isEmpty()) {
             emptyList()
         } else {
@@ -224,14 +240,23 @@
                     break
                 }
 
-                // Move a contributor to another training day
-                moves@ for (contribution in ranked) {
+                // Move a contributor to another training day, with up to three days to choose from
+                for (contribution in ranked) {
                     val dayIndex = contribution.dayIndex
                     val exercise = contribution.exercise
                     val day = days[dayIndex]
                     val targets = moveTargets(exercise, days, context, day.name)
                     val name = exercise.name
+                    val choices = ArrayList<MoveChoice>()
                     for (target in targets.slots) {
+                        if (choices.size == 3) {
+                            break
+                        }
+                        // The edit names its target by weekday alone, so a second slot on a weekday
+                        // that is already chosen would only repeat the same edit.
+                        if (choices.any { it.edit.weekday == target.weekday }) {
+                            continue
+                        }
                         val targetIndex = days.indexOfFirst {
                             // A slot matches only a day with a non-null weekday, the same weekday
                             // and the same name.
@@ -249,21 +274,37 @@
                                 else -> other
                             }
                         }
-                        // A rejected move tries the next slot. The labelled break ends both loops
-                        // after the first accepted move.
+                        // A rejected move tries the next slot.
                         val outcome = evaluateEdit(baseline, excess, muscle, fatigue, days, moved) ?: continue
-                        val easing = Easing(
-                            "ease:${muscle.name}:move:${day.name}:$name",
-                            EaseKind.MOVE_DAY,
-                            MoveExercise(name, target.weekday),
-                            target.reasons,
-                            outcome.volumeChange,
-                            null,
-                            day.name
+                        choices.add(
+                            MoveChoice(
+                                MoveExercise(name, target.weekday),
+                                days[targetIndex].name,
+                                target.reasons,
+                                outcome
+                            )
                         )
-                        easings.add(easing to outcome)
-                        break@moves
-                    }
+                    }
+                    // If no day is accepted for this contributor, the next-ranked contributor is
+                    // tried.
+                    if (choices.isEmpty()) {
+                        continue
+                    }
+                    // The first accepted slot becomes the easing's edit and decides its rank. The
+                    // slot order is kept, so further days never change which one is suggested first.
+                    val first = choices.first()
+                    val easing = Easing(
+                        "ease:${muscle.name}:move:${day.name}:$name",
+                        EaseKind.MOVE_DAY,
+                        first.edit,
+                        first.reasons,
+                        first.outcome.volumeChange,
+                        null,
+                        day.name
+                    )
+                    easings.add(easing to first.outcome)
+                    moveChoicesByMuscle[muscle] = choices
+                    break
                 }
 
                 // The easings are ordered by gain, and each muscle has at most three: one trim,
@@ -359,17 +400,32 @@
                     is MoveExercise -> {
                         val fromWeekday = days.getOrNull(dayIndex)?.weekday
                         // The move title shows the exercise with its source and target weekday
-                        // labels.
+                        // labels. The target is the day of the first option.
                         val title = edit.exercise + ", " + dayLabel(fromWeekday) + " \u2192 " + dayLabel(edit.weekday)
                         val detail = resolveText(
                             TextRes(R.string.optimise_move_detail, arrayOf<Any>(muscle.label.lowercase()).toList())
                         )
-                        val option = SuggestionOption(
-                            resolveText(TextRes(R.string.optimise_move_option, arrayOf<Any>().toList())),
-                            describeReasons(reasons),
-                            listOf(DayEdit(dayIndex, edit))
-                        )
-                        Suggestion(id, SuggestionKind.MOVE, title, detail, easing.dayName, listOf(option))
+                        val choices = moveChoicesByMuscle[muscle] ?: emptyList()
+                        // Several days are told apart by weekday and day name. A single day keeps the
+                        // general option text.
+                        val options = if (choices.size > 1) {
+                            choices.map { choice ->
+                                SuggestionOption(
+                                    "${dayLabel(choice.edit.weekday)} \u00b7 ${choice.dayName}",
+                                    describeReasons(choice.reasons),
+                                    listOf(DayEdit(dayIndex, choice.edit))
+                                )
+                            }
+                        } else {
+                            listOf(
+                                SuggestionOption(
+                                    resolveText(TextRes(R.string.optimise_move_option, arrayOf<Any>().toList())),
+                                    describeReasons(reasons),
+                                    listOf(DayEdit(dayIndex, edit))
+                                )
+                            )
+                        }
+                        Suggestion(id, SuggestionKind.MOVE, title, detail, easing.dayName, options)
                     }
                     else -> error("easing offers no ${easing.kind} edit as $edit")
                 }
